The live room reply carries two coded values whose meaning is written only in comments: whether a test paper is still unanswered, and which kind of file a material is. Every screen has to repeat the literals and work out for itself how many papers are open or which file ending belongs to a material. The model should answer these directly: whether a paper is unanswered, how many papers in the room are, and the ending for docx, ppt and pdf materials, with nothing appended for an unknown kind. Existing getters and the JSON mapping must stay as they are.

The test paper class says in its comment that is_answer is "0" until the user has answered, and the comment on the field goes further and tells the reader to test for "0" with equals. That is an instruction to callers about something the class could do itself. The material class is in the same position: its comment lists 1 for docx, 2 for ppt and 3 for pdf, yet getType hands out a bare int and no constant carries those meanings.

The cost shows up on the calling side. LiveCourseActivity compares getIs_answer() with "0" and "1" inside its loop over the papers, and when it names a material it adds a suffix to getName(). That suffix is probably chosen from the type number, which I still have to check. A second screen that wanted a badge with the number of open papers would have to write the same loop and the same literal again.

So I want the meaning of the codes to live next to the codes. For papers that means a yes or no answer on the paper, isUnanswered, and a total on the room data, getUnansweredCount. For materials it means three named constants and getFileEnding, which turns the type into the text that goes after a name. All of these read fields that are already filled, so nothing new is asked of the server.

I considered changing the fields themselves, for example turning is_answer into a boolean or type into an enum. Gson would then need an adapter or annotations to map "0" or 2 onto the new types, and getIs_answer and getType would change their return types under callers that rely on them. Methods beside the getters give the same readability with no risk to parsing. Gson works on fields rather than on getters, and by default it leaves static fields out, so neither the constants nor the methods take part in the mapping.

For the paper, the question is what to do with values other than "0". The comment defines only that one value, while the activity also treats "1" as a separate case and lets anything else match neither. I therefore ask the narrow question, equality with "0", instead of offering an isAnswered that would have to take a position on unknown values. Writing the constant on the left of equals also means that a paper without the key gives false, whereas calling equals on the result of getIs_answer throws in that case.

For the count, the list itself may be absent: the activity checks getTest_paper() for null before looping, and the new method has to be as careful, so it returns 0 then. Take a room with three papers whose is_answer values are "0", "1" and "0". Today the data object offers only the list, and a caller must loop and compare to learn that two are open; getUnansweredCount returns 2 directly. With an empty list the loop does not run and the result is 0 as well. I do not guard against null entries inside the list, since the activity also dereferences each entry without a check.

For the ending, take a material named "Lesson 4" with type 2. At present getName gives "Lesson 4" and getType gives 2, and the step from 2 to a suffix is left to the caller. With the new method getFileEnding gives ".ppt", so name plus ending reads "Lesson 4.ppt". A material with type 0, which is what an int field holds when nothing sets it, or with an unlisted type such as 7, gives an empty string, so appending it leaves the name unchanged. I prefer that to null, because concatenating null would put the word null into the visible name.

I stop at the ending and do not build the full file name in the model. Whether a name from the server can already include its suffix is something I cannot settle from this class, and a joined name would have to decide that. The ending alone drops into the concatenation the activity already does, and that code can move over whenever it suits.

One comment needs attention. The text on is_answer that tells people to test for "0" with equals would now point them away from the method that does exactly that, so it should name isUnanswered instead. The line listing the three kinds stays correct and sits just above the constants that repeat it in code.

Tests should parse small JSON replies with Gson rather than set fields, since the mapping is part of what must hold. They should pin isUnanswered for "0", "1" and a missing key, the count for a mixed list, an empty list and no list, and the ending for types 1, 2, 3 and an absent type. One more check should confirm that getIs_answer and getType still return the raw values.

@@ -83,6 +83,23 @@
             return test_paper;
         }
 
+        /**
+         * Number of test papers the user has not answered yet. It is 0 when the reply has no
+         * test_paper key.
+         */
+        public int getUnansweredCount() {
+            if (test_paper == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TestPaperBean paper : test_paper) {
+                if (paper.isUnanswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<MaterialsBean> getMaterials() {
             return materials;
         }
@@ -186,10 +203,15 @@
          * is_answer is "0" until the user has answered.
          */
         public static class TestPaperBean {
+            /**
+             * Value of is_answer while the paper is still open.
+             */
+            private static final String NOT_ANSWERED = "0";
+
             private String test_paper_id;
             private String test_paper_name;
             /**
-             * is_answer is a string, so test for "0" with equals.
+             * is_answer is a string, kept as sent; isUnanswered compares it with "0".
              */
             private String is_answer;
 
@@ -201,6 +223,13 @@
                 return test_paper_name;
             }
 
+            /**
+             * True while is_answer is "0". Any other value, or a missing key, gives false.
+             */
+            public boolean isUnanswered() {
+                return NOT_ANSWERED.equals(is_answer);
+            }
+
             public String getIs_answer() {
                 return is_answer;
             }
@@ -210,6 +239,13 @@
          * type 1 docx, 2 ppt, 3 pdf.
          */
         public static class MaterialsBean {
+            /**
+             * Values of type, one for each kind of file.
+             */
+            public static final int TYPE_DOCX = 1;
+            public static final int TYPE_PPT = 2;
+            public static final int TYPE_PDF = 3;
+
             private String name;
             private String url;
             /**
@@ -225,6 +261,23 @@
                 return url;
             }
 
+            /**
+             * File ending for this kind of material, dot included, to be put after the name. It is
+             * an empty string when type is none of the listed kinds.
+             */
+            public String getFileEnding() {
+                switch (type) {
+                    case TYPE_DOCX:
+                        return ".docx";
+                    case TYPE_PPT:
+                        return ".ppt";
+                    case TYPE_PDF:
+                        return ".pdf";
+                    default:
+                        return "";
+                }
+            }
+
             public int getType() {
                 return type;
             }
